Switching the lens is lost from undo history when the new lens happens to carry the same parameter values as the old one. The lens id is captured before and after the change, but only the lens values decide whether a step is recorded, so a switch of id alone is dropped silently and undo skips past it. Such a switch should become an ordinary step: undo brings back the previous id, redo the new one, with callbacks running as for any lens step. If neither the values nor the id changed, still record nothing. Existing callers should keep compiling unchanged.

An op here describes a lens change with four values: a lens model copy and a lens id for the state before, and the same two for the state after. Both capture methods fill a model and an id, and apply and revert write a model and an id back. The id is therefore a full part of what is stored and restored. The one place that ignores it is commit, which only asks whether undoLens is the same as redoLens under isTheSameAsAno.

That makes the gap easy to trace. If a user picks another lens whose parameters equal the current ones, isTheSameAsAno returns true, the negated condition is false, addOp is never reached, and the line after the block clears the op. The live project has the new id, the history knows nothing about it, and the captured ids are thrown away with the op. The comment above the fields even spells this out as a known limitation.

Take concrete values. The id before is "a", the id after is "b", and the two lens copies are equal. Under the present condition nothing is added, so pressing undo afterwards goes to whatever step came earlier, while the render model keeps "b" unless that earlier step happens to set an id itself. With the id included in the comparison, the op is added, revert sets the id to "a", and apply sets it to "b" again.

The opposite case has to stay as it is. If the id is "a" on both sides and the lens values differ, the present condition records the op, and it must go on doing so. If the id is "a" on both sides and the values are equal, nothing is recorded today and nothing should be recorded afterwards. So a step counts as unchanged only when both parts match, and a difference in either one is enough to add it.

The smallest fix would be one more clause in commit. I hesitate to stop there, because the omission comes from the way the pair is handled: the model and its id travel as two loose values, and each of five places has to remember both. Capture remembers twice, restore remembers twice, and the comparison forgot. Another clause would leave that arrangement in place, ready for the next omission.

Instead I give the pair a small private value type, LensState, holding a lens model and the id that belongs to it. It knows three things: how to be captured from a project, how to be restored into one, and whether it is the same as another state. Apply, revert, commit and both captures then go through it, so the definition of a lens state sits in one spot and the comparison covers exactly what is captured and restored.

I considered storing two LensState objects in the op in place of the four separate fields. Those fields are public, though, and other code may read or set them directly, which would have to be checked before removing them. Keeping them costs little. They remain the storage, and two private accessors, undoState and redoState, build the pair from them when it is needed. Because the accessors read the fields at call time, a value assigned straight to undoLensId or redoLens is still honoured by revert and apply, as it is now.

For the id comparison I use Objects.equals. The fields are plain strings that nothing here guarantees to be set, and a project where no lens has been chosen yet may well return null from getLensId. Going from null to "b" then counts as a change, and null on both sides counts as none, with no exception in either case. Undoing the first of these passes null to setLensId, which is what revert already does today when undoLensId is null and the lens values differ. An empty string and null remain two different ids; I have no basis here for treating them as one, and merging them would hide a difference that restore reproduces faithfully.

I keep isTheSameAsAno as the measure for the lens values and let it run first. When the values differ, the result is settled and the ids are not looked at, so every change that is recorded today is recorded by the same test. The new comparison only has a say where the old one would have dropped the op. That keeps the difference in behaviour to precisely the case the task is about.

Restoring keeps its order too: the model is copied first, and the id is set afterwards. I could imagine skipping the model copy for a step in which only the id moved, but I do not want that. The copy is harmless when the values match, and isTheSameAsAno probably defines sameness by its own rules, so writing the captured copy back is the more exact restoration. It also means that a step of this kind needs no special branch in apply or revert. The restore method declares Exception, as its two callers already do, so nothing changes in what may propagate.

On the capture side, the id must be read together with the model copy, or the pair would not describe one moment. That holds today in both methods and now holds once, inside the capture method of LensState. The checks that open captureRedoLens and captureUndoLens stay in front, so a second capture of the same side is still refused before anything is read, and both methods still return the builder for chaining.

Callers will notice one thing: a commit that used to leave the history alone can now add a step, and that step runs the undo and redo callbacks when it is used. LensCustomParamPresenter sets both callbacks on its builder, so they will also run for a step where only the id moved. Since they already run for steps that restore an id along with changed values, I expect them to cope, but it is worth trying by hand. LensCustomParamController captures the before state right after constructing its builder, and the radial blur page only needs the constructor to stay as it is; none of those signatures move.

Two comments become false with this change and have to follow it. The file header says that the op is added only when the two model copies differ, and the field comment says that a change of id alone is not recorded. Both should state the new rule. The remark about setting the id after the copy is still true, but it belongs with the shared restore code and no longer in apply alone.

A test should pin down the four combinations of equal and different values with equal and different ids, checking that only the one with both equal leaves the op manager untouched. For the step where only the id differs, it should run revert and then apply and check that the live id goes from "b" to "a" and back to "b", with each callback called once. A further case with a null id before and "b" after would guard the comparison against a missing id, and one with null on both sides and equal values should record nothing.

@@ -1,11 +1,13 @@
 /*
  * Records a lens change as a before and after pair, each made of a LensModel copy and the render
  * model's lens id. The builder captures both values from the project, and commit adds the op to
- * the op manager only when the two LensModel copies differ under isTheSameAsAno. apply and revert
- * copy the chosen LensModel into the live one, set the matching id, and then run the callback if
- * one is set.
+ * the op manager only when the LensModel copies differ under isTheSameAsAno or the ids differ.
+ * apply and revert copy the chosen LensModel into the live one, set the matching id, and then run
+ * the callback if one is set.
  */
 package app.undo;
+
+import java.util.Objects;
 
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.LensModel;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
@@ -16,8 +18,8 @@
 public class LensOp extends Operation {
 
     /**
-     * The ids are copied alongside the lens models but commit does not compare them, so a change
-     * of id alone, with equal lens models, is not recorded.
+     * Each id belongs to the lens model captured with it. commit compares both parts, so a change
+     * of id alone, with equal lens models, is recorded as well.
      */
     public String undoLensId;
     public LensModel undoLens;
@@ -33,10 +35,7 @@
 
     @Override
     public void apply(PrjFileModel model) throws Exception {
-        model.getRenderModel().getLensModel().copyValueFrom(redoLens);
-        // The id is set after the model copy, so both parts of the pair are restored on every
-        // apply; revert does the same with the undo pair.
-        model.getRenderModel().setLensId(redoLensId);
+        redoState().restoreTo(model);
         if (redoCallback != null) {
             redoCallback.run();
         }
@@ -44,10 +43,51 @@
 
     @Override
     public void revert(PrjFileModel model) throws Exception {
-        model.getRenderModel().getLensModel().copyValueFrom(undoLens);
-        model.getRenderModel().setLensId(undoLensId);
+        undoState().restoreTo(model);
         if (undoCallback != null) {
             undoCallback.run();
+        }
+    }
+
+    private LensState undoState() {
+        return new LensState(undoLens, undoLensId);
+    }
+
+    private LensState redoState() {
+        return new LensState(redoLens, redoLensId);
+    }
+
+    /**
+     * A lens model and the lens id that belongs to it. Capturing, restoring and comparing all go
+     * through this pair, so none of them can leave out one of the two parts.
+     */
+    private static final class LensState {
+        final LensModel lens;
+        final String lensId;
+
+        LensState(LensModel lens, String lensId) {
+            this.lens = lens;
+            this.lensId = lensId;
+        }
+
+        static LensState captureFrom(PrjFileModel project) {
+            final LensModel lens = project.getRenderModel().getLensModel();
+            // The id is read at the same moment as the model copy, so the stored pair matches.
+            return new LensState(new LensModel(lens), project.getRenderModel().getLensId());
+        }
+
+        void restoreTo(PrjFileModel project) throws Exception {
+            project.getRenderModel().getLensModel().copyValueFrom(lens);
+            // The id is set after the model copy, so both parts are restored every time, even
+            // when only one of them was changed by the op.
+            project.getRenderModel().setLensId(lensId);
+        }
+
+        /**
+         * The id may be null on either side; two null ids count as the same.
+         */
+        boolean isTheSameAs(LensState other) {
+            return lens.isTheSameAsAno(other.lens) && Objects.equals(lensId, other.lensId);
         }
     }
 
@@ -77,7 +117,7 @@
          * assignment below clears the op.
          */
         public void commit() {
-            if (!op.undoLens.isTheSameAsAno(op.redoLens)) {
+            if (!op.undoState().isTheSameAs(op.redoState())) {
                 project.getOpManager().addOp(build());
             }
             op = null;
@@ -101,18 +141,17 @@
 
         public LensOpBuilder captureRedoLens() {
             ErrorReporter.check(this::hasNoRedoLens);
-            final LensModel lens = project.getRenderModel().getLensModel();
-            op.redoLens = new LensModel(lens);
-            // The id is read at the same moment as the model copy, so the stored pair matches.
-            op.redoLensId = project.getRenderModel().getLensId();
+            final LensState state = LensState.captureFrom(project);
+            op.redoLens = state.lens;
+            op.redoLensId = state.lensId;
             return this;
         }
 
         public LensOpBuilder captureUndoLens() {
             ErrorReporter.check(this::hasNoUndoLens);
-            final LensModel lens = project.getRenderModel().getLensModel();
-            op.undoLens = new LensModel(lens);
-            op.undoLensId = project.getRenderModel().getLensId();
+            final LensState state = LensState.captureFrom(project);
+            op.undoLens = state.lens;
+            op.undoLensId = state.lensId;
             return this;
         }
 
